The file-backed H264 source stops for good once its encoder input file has been read through: every later read returns null, so a short recording cannot feed a call of any length. It should play the recording over and over from the beginning.

Repetition also exposes weak record handling. A recording cut off mid-record currently yields a packet padded with zeros, and records shorter than an RTP header, or of 32768 bytes and more, make the read fail. Incomplete tails should be dropped, undersized records passed over and long ones read properly. A file with nothing usable should still give null.

The read path treats the encoder input as a one-shot source. It asks dsc_encin for four bytes, and a result of -1 returns null. Nothing moves the stream back afterwards, so the next call meets the same end and returns null as well. For a format whose only purpose is to stand in for a codec with recorded data, that limits a session to the length of the recording, and anyone testing a longer call has to produce a longer file.

m_newencoder hints that repetition was once on the cards. It calls mark with a limit of 8 * 1024 * 1024 right after opening the stream, yet the read code never calls reset. As things stand the mark only has a cost: BufferedInputStream has to retain what has been read since the mark, so its buffer may grow towards that limit for no benefit.

The obvious completion would be to call reset at the end of the file. I decide against it because a mark is only good up to its limit. Once a recording runs past about eight megabytes the mark can be dropped, and reset then throws instead of rewinding. Video recordings reach that size easily. Opening the file again works for any length and lets the buffer stay small, so the mark goes away and both the first opening and the restart go through m_openencin.

Before repeating the file I have to be sure where a record ends, because an error at the tail now comes round on every pass. The present code reads 4 bytes, then 16, then the length minus 12. For a length of 300 that is 4 + 16 + 288 = 308 bytes, which is exactly an 8-byte record header followed by 300 bytes of packet. That matches the 8-byte header that write puts in front of each packet. I read it in those terms: a header of imc_record_header_len bytes, then a body as long as the header says, whose first imc_rtp_header_len bytes are dropped. The file layout itself stays as it is.

The tail is where the present lines are weakest. The 16-byte read is checked only by an assert, which does nothing unless assertions are enabled, and the result of the payload read is stored and never examined. Take a last record that announces 300 bytes but has only 100 behind its header. Today the payload array has 288 places, 88 of them receive data and the other 200 stay zero, and the packet goes out as if it were sound. With the new code m_fill reports that the body could not be completed, m_nextrecord returns null, and the caller gets the first record of the file instead.

m_fill also loops until the array is full. InputStream.read is allowed to deliver fewer bytes than requested, and the present code relies on one call being enough. With a buffered file stream that is usually true, but a single short read in the middle would shift every later record boundary. The loop takes a few lines and removes the assumption.

The length calculation needs care too. The high byte is shifted without being masked, so Java sign-extends it. For bytes 0x80 and 0x00 the present expression gives -32768, then -32780 after the subtraction, and allocating the array throws NegativeArraySizeException. Masking both bytes gives 32768, and the payload comes out as 32756 bytes. For 0x01 and 0x2C both versions give 300, so ordinary records are unaffected.

A length below 12 fails in the same way today: 4 becomes -8 and the allocation throws. Such a record has no room for an RTP header, so there is no payload to hand on. Since its length is still known, I can consume its 4 bytes and continue with the next record in the same call. A length of exactly 12 stays valid and produces an empty payload, as it does now.

The restart has to be bounded, or an empty file would make read spin forever. m_nextpayload therefore rewinds at most once per call. An empty file hits the end, is reopened, hits the end again and yields null. A file made up only of undersized records behaves the same way after a full pass. Each other turn of the loop consumes at least the 8 header bytes, so the loop always finishes.

When rewinding I open the new stream before closing the old one. If the file has disappeared in the meantime, the opening throws, dsc_encin still refers to the exhausted stream, and a later read can try again. FileNotFoundException is an IOException, so it travels the same route as any other read failure, which the try around the reading code presumably already handles.

Reopening creates one hazard that did not exist before. The stream is static, and stopping may well happen on a different thread from reading. Without coordination, m_stopencoder could close the old stream just as the rewind installs a fresh one, and that one would stay open. I make m_nextpayload synchronized on the class and take the same lock where m_newencoder assigns the stream and m_stopencoder closes it. The random delay comes before the locked part, so stopping does not have to wait for it. After a stop the closed stream throws on the next read rather than reporting an end, so it is not reopened by accident.

The counter iml_count still rises once per call, not once per record examined, so a pass that skips records or restarts does not inflate it. One small difference remains: if an I/O error strikes after the first bytes of a record, the call is no longer counted, whereas today the increment happens straight after the first four bytes. A count that covers finished calls seems acceptable for what is probably only a debugging aid.

I know the base H264 class creates this variant through its no-argument constructor, and nothing about construction changes. What a user of read sees is a stream that continues where it used to dry up. Since only the payload is passed to the packet constructor, the recorded RTP sequence numbers and timestamps do not reappear on a second pass. Whether the sender assigns fresh ones still has to be checked, but it would already have to do so today. Any code that takes null as the sign that the recording is over would have to be checked as well.

A test should write a small file with two complete records and expect the third read to return the first payload again. Further cases worth pinning down are a truncated tail, a 4-byte record between two good ones, a record of 32768 bytes, one of exactly 12 bytes, and an empty file that returns null promptly. One more should stop the encoder and confirm that a following read does not open the file again.

@@ -2,8 +2,9 @@
  * H264 format variant that replaces the native codec with files. m_newencoder opens
  * encoderoutput.data and encoderinput.data, and m_newdecoder opens decoderinput.data. write
  * appends each incoming packet to the decoder file behind an 8-byte header that holds its length.
- * read waits a random time, then reads one length record, a 16-byte header and the payload from
- * the encoder file. The streams are static, so every instance shares them, and m_newencoder or
+ * read waits a random time, then returns the payload of the next record in the encoder file, which
+ * uses the same 8-byte header, and starts that file over when it runs out. The streams are static,
+ * so every instance shares them, and m_newencoder or
  * m_newdecoder must run before read or write.
  */
 package hob.phone.core.media.formats;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 public class c_h264null extends c_h264 {
@@ -55,7 +57,17 @@
 	static FileOutputStream dsc_decin;
 
 	/**
-	 * Returns a packet read from the encoder input file.
+	 * Length of the header in front of each record. Its bytes 2 and 3 hold the record length.
+	 */
+	private static final int imc_record_header_len = 8;
+	/**
+	 * Length of the RTP header that each record starts with.
+	 */
+	private static final int imc_rtp_header_len = 12;
+
+	/**
+	 * Returns the next packet from the encoder input file. After the last complete record the file
+	 * starts over. Returns null if there is no recording channel or the file has no usable record.
 	 * 
 	 * @param ds_key
 	 * @param im_packet_time
@@ -79,25 +91,12 @@
 		for (int i = 0; i < iml_next * 1000000; i += dsc_delayer.nextInt(10), i++) {
 		}
 		try {
-			final byte[] byrl_len = new byte[4];
-			int im_read = dsc_encin.read(byrl_len);
+			final byte[] byrl_data = m_nextpayload();
 			iml_count++;
-			// End of input or a short length record yields null instead of a packet.
-			if (im_read == -1) {
+			// Not even a fresh pass over the file gave a usable record.
+			if (byrl_data == null) {
 				return null;
 			}
-			if (im_read != 4) {
-				return null;
-			}
-			final byte[] byrl_header = new byte[16];
-			im_read = dsc_encin.read(byrl_header);
-			assert (im_read == 16);
-			// Bytes 2 and 3 give the record length. For 0x01, 0x2C this is 300, and subtracting 12
-			// leaves 288 payload bytes.
-			int iml_len = byrl_len[2] << 8 | byrl_len[3] & 0xff;
-			iml_len -= 12; // remove RTP header from length
-			final byte[] byrl_data = new byte[iml_len];
-			im_read = dsc_encin.read(byrl_data);
 			final c_rtppacket ds_rtp_packet = new c_rtppacket(byrl_data);
 			ds_rtp_packet.set_payload_type(imc_id); // ensure this is set to
 													// video
@@ -108,12 +107,74 @@
 		return null;
 	}
 
+	/**
+	 * Returns the payload of the next usable record, without its RTP header. Rewinds at most once
+	 * per call, so a file without any usable record yields null instead of an endless loop.
+	 */
+	private static synchronized byte[] m_nextpayload() throws IOException {
+		boolean bol_rewound = false;
+		while (true) {
+			final byte[] byrl_record = m_nextrecord();
+			if (byrl_record == null) {
+				if (bol_rewound) {
+					return null;
+				}
+				m_rewindencin();
+				bol_rewound = true;
+			} else if (byrl_record.length >= imc_rtp_header_len) {
+				return Arrays.copyOfRange(byrl_record, imc_rtp_header_len, byrl_record.length);
+			}
+			// A record too short for an RTP header has no payload, so go on to the next one.
+		}
+	}
+
+	/**
+	 * Returns the next record without its record header, or null if the file ends before the record
+	 * is complete.
+	 */
+	private static byte[] m_nextrecord() throws IOException {
+		final byte[] byrl_header = new byte[imc_record_header_len];
+		if (!m_fill(byrl_header)) {
+			return null;
+		}
+		// Both bytes are unsigned: 0x01, 0x2C gives 300 and 0x80, 0x00 gives 32768.
+		final byte[] byrl_record = new byte[(byrl_header[2] & 0xff) << 8 | byrl_header[3] & 0xff];
+		return m_fill(byrl_record) ? byrl_record : null;
+	}
+
+	/**
+	 * Fills the whole array from the encoder file. Returns false if the file ends first.
+	 */
+	private static boolean m_fill(final byte[] byrp_target) throws IOException {
+		int iml_filled = 0;
+		while (iml_filled < byrp_target.length) {
+			final int iml_read = dsc_encin.read(byrp_target, iml_filled, byrp_target.length - iml_filled);
+			if (iml_read == -1) {
+				return false;
+			}
+			iml_filled += iml_read;
+		}
+		return true;
+	}
+
+	private static InputStream m_openencin() throws FileNotFoundException {
+		return new BufferedInputStream(new FileInputStream("encoderinput.data"));
+	}
+
+	private static void m_rewindencin() throws IOException {
+		final InputStream dsl_old = dsc_encin;
+		// Open first: if this fails, the old stream stays in place and a later read can retry.
+		dsc_encin = m_openencin();
+		dsl_old.close();
+	}
+
 	@Override
 	public long m_newencoder() {
 		try {
 			dsc_encout = new FileOutputStream("encoderoutput.data");
-			dsc_encin = new BufferedInputStream(new FileInputStream("encoderinput.data"));
-			dsc_encin.mark(8 * 1024 * 1024);
+			synchronized (c_h264null.class) {
+				dsc_encin = m_openencin();
+			}
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
 			// -1 marks failure, and m_stopencoder ignores negative handles.
@@ -141,8 +202,11 @@
 			return;
 		}
 		try {
-			if (dsc_encin != null) {
-				dsc_encin.close();
+			// Same lock as m_nextpayload, so a rewind cannot leave a fresh stream open.
+			synchronized (c_h264null.class) {
+				if (dsc_encin != null) {
+					dsc_encin.close();
+				}
 			}
 			if (dsc_encout != null) {
 				dsc_encout.close();
